On the quiz step for the word هێز, the only way to submit an answer is to tap the OK button. Pressing the keyboard's done or enter key does not submit it. Learners expect that key to check their answer, exactly as the button does. Supporting it makes answering faster.

Today the answer is checked only in btnok, which the OK button calls. The answer field in onCreate gets no IME options and no editor-action listener. Pressing the soft keyboard's action key therefore never reaches the check. Typing "strength" and pressing enter gives no sound, no toast and no move to R7. The learner still has to find and tap the button. If the field in activity_wr1 is multi-line, enter probably just inserts a newline, and then the text no longer equals "strength" at all.

The simplest fix is to route the keyboard action into btnok rather than copy its logic. That way the three outcomes stay in one place: correct opens R7, empty shows the reminder toast, and anything else plays the wrong sound. btnok ignores its View argument, so passing okButton is harmless and reads naturally. I also make the field single-line and request IME_ACTION_DONE in code instead of depending on the layout. With the done action set, the keyboard shows a done key, and the field can no longer take a newline that would spoil the exact match.

The listener fires for the IME done action. It also fires for a hardware enter key, but only on ACTION_DOWN, because the up event would otherwise run the check a second time and play two sounds. Other actions return false so the default handling still applies. The lambda form matches the existing MediaPlayer::release usage. Two imports are needed, KeyEvent and EditorInfo. Nothing else in the class changes. The exact, case-sensitive comparison stays as it is, so its comment remains true.

Here are two examples. With "strength" typed and done pressed, nothing happens today. Afterwards the correct sound plays, the success toast shows and R7 opens, the same as tapping OK. With an empty field and done pressed, nothing happens today. Afterwards the "please answer" toast appears. A test should pin down that one hardware enter press runs the check once, not twice.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         answerField = (EditText)findViewById((R.id.e11));
         wordView = (TextView) findViewById(R.id.textwords);
 
+        // Pressing the keyboard's done/enter key checks the answer the same way as the OK button.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnok(okButton);
+                return true;
+            }
+            return false;
+        });
+
         // The typeface is only applied to wordView; the answer field keeps its default font.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(typeface);
